When the member listing test fails, its report says too little. The checks that the ordinary users are listed and the super user is not end in a bare true/false mismatch, and the filter check shows ids only. A failure should tell which ids are absent and which members came back, with their names, so the cause can be read from the test report. Everything checked today stays checked.

The weak spot is the two boolean checks on the member listing. The first asks whether the ids contain both u-ann and u-bob, the second whether they contain u-admin. Both hand only a boolean to the assertion, so everything known about the listing is gone by the time it fails. The comment next to the first check says that other tests may add users to the shared platform, so the content of the listing can vary from run to run, and that makes the actual content worth having in the report.

Suppose the operator returns only u-bob for the empty filter. Today the check reports that it expected true and got false, and I cannot tell whether one user is absent or both. With the new check the message begins with "not listed: [u-ann]" and goes on with the members that did come back. Suppose instead the super user slips in as a member with username admin and real name Admin. Today that is again a bare mismatch, expected false and got true. Afterwards the message says that the super user is listed, and the members it prints include u-admin (admin, Admin).

The filter check is a little better off, because comparing lists already prints both sides. But it prints ids only, while the filter text "Bob" is presumably matched against some kind of name. If an extra member gets through, its username and real name are what I want to see, so I keep that result in a variable and describe it in the message. The expected list remains exactly u-bob, so the check is as strict as before.

I considered turning the first check into an exact list comparison, which would print both sides for free. It would break as soon as another test adds a user, which is just what the existing comment guards against. Writing the listing to a logger or to standard output would also separate it from the failure and add noise to passing runs. Assertion messages appear only where they are needed, and passing them as suppliers means the description is built only on failure. I leave the role type out of the description: I have not checked how it prints, and it has its own equality check for u-ann anyway.

An empty listing should read clearly too: both ids are named as missing and the members print as an empty pair of brackets. A null username or real name prints as null and does not raise a second error that hides the first. The lookup of u-ann by get() can stay, since the listing check still runs before it, but its comment mentions containsAll and has to point to the new helper. No separate test for the helpers seems worthwhile; what must hold is that a missing u-ann, a missing u-bob or a present u-admin each still fails the test.

@@ -52,14 +52,15 @@
         // u-bob.
         Collection<RemoteDesignMember> members = operator.getMembers("admin", "");
         // other tests may add users to the shared platform: look at this test's own users
-        assertTrue(ids(members).containsAll(List.of("u-ann", "u-bob")));
-        assertFalse(ids(members).contains("u-admin"));
-        // get() fails the test if u-ann is missing, which the containsAll check already rules out.
+        assertListed(List.of("u-ann", "u-bob"), members);
+        assertFalse(ids(members).contains("u-admin"), () -> "the super user is listed; members: " + describe(members));
+        // get() fails the test if u-ann is missing, which assertListed already rules out.
         RemoteDesignMember ann = members.stream().filter(m -> "u-ann".equals(m.getUserId())).findFirst().get();
         assertEquals("ann", ann.getUsername());
         assertEquals("Ann Lee", ann.getRealName());
         assertEquals(RoleType.USER, ann.getRoleType());
-        assertEquals(List.of("u-bob"), ids(operator.getMembers("admin", "Bob")));
+        Collection<RemoteDesignMember> filtered = operator.getMembers("admin", "Bob");
+        assertEquals(List.of("u-bob"), ids(filtered), () -> "members for the filter \"Bob\": " + describe(filtered));
     }
 
     @Test
@@ -89,4 +90,23 @@
     private static List<String> ids(Collection<RemoteDesignMember> members) {
         return members.stream().map(RemoteDesignMember::getUserId).collect(Collectors.toList());
     }
+
+    /**
+     * Checks that every expected id is among the members; others may be there as well. A failure
+     * names the missing ids and the members that came back.
+     */
+    private static void assertListed(List<String> expectedIds, Collection<RemoteDesignMember> members) {
+        List<String> listed = ids(members);
+        List<String> missing = expectedIds.stream().filter(id -> !listed.contains(id)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "not listed: " + missing + "; members: " + describe(members));
+    }
+
+    /**
+     * The members as text for a failure message: each id with its username and real name.
+     */
+    private static String describe(Collection<RemoteDesignMember> members) {
+        return members.stream()
+                .map(m -> m.getUserId() + " (" + m.getUsername() + ", " + m.getRealName() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
